The login tests cover a remembered password coming back on the next start, and a login without remember offering only the user name. They never cover a user who had remember on and then unchecks it. That is the case where a stale password could linger in preferences and still be offered. I want a case that logs in with remember, logs in again with remember unchecked, and then expects a fresh start to offer only the user name and to ask for the password again.

The checks on the offered fields are also repeated in several places and should be stated once.

Today every test reaches the login screen through loginScreen, which starts the host, reports wifi, sets the agreement flag and returns the LoginActivity. logIn fills the fields, taps the button and waits for the main screen's service and push connection.

The first test checks remember, logs in as bob, and on the second start asserts three things. The user name field reads "bob", the password field reads "bob12345" and the remember box is checked. The LDAP test logs in carol without remember. On the second start it asserts "carol", an empty password and an unchecked remember box, and then the LDAP box separately.

The gap is the transition between those two states. Both tests start from clean preferences, so the password store has only ever been written, never cleared. A login without remember coming after a remembered one is the path where the app has to actively drop what it saved. If it only skips writing the password, the old "bob12345" would still be offered. The existing tests cannot tell these two behaviours apart.

The new case does three starts. First start: check remember and log in bob with "bob12345". Second start: expect "bob", "bob12345" and a checked box, which is the same state the first test pins. Then uncheck remember and log in again. The password field still holds the offered value, but logIn sets it anyway. Third start: expect "bob", an empty password and an unchecked box. As a final check, tapping the button should produce "Enter a password." through the local toast, the same text the refusal test already relies on. That proves the empty field is really empty to the login logic, not just to the view.

With the present behaviour I expect to guard, the third start gives "bob" and "", with remember false. If the app failed to clear the saved password, it would instead give "bob12345" and most likely a checked box. That would fail the new assertion and leave no empty-password toast.

Because this triple of field checks now appears in three tests, I am adding a small helper, assertOffered. It takes the activity, the expected user name, the expected password and whether remember should be checked. It compares each with assertEquals, using text and box as before. I am using it in the first test and in the LDAP test too, instead of writing the same three lines a third and fourth time. The checks stay exactly as strong: assertTrue and assertFalse on the box become assertEquals against true and false, which JUnit resolves through boxing. The LDAP test keeps its separate assertTrue on ldap_login, since only that test cares about it. Its existing comment still describes what is asserted. The comment in the first test still matches as well. assertTrue and assertFalse remain imported and in use elsewhere in the class, so no import changes.

I considered adding the uncheck step to the end of the first test instead of a new test. That would make one test cover two stories and make its name wrong, so a separate test reads better.

One edge case is logging in twice in the same test. logIn waits for a connection carrying the newly saved token and maps that token back to bob through the store. A second login should issue a new token and still map to bob. I also assert that the stored user id is bob's after the second login, matching what the first test checks.

Calling loginScreen three times in one test is probably fine, since the existing tests already call it twice and it restarts the host each time. That still has to hold in practice, though.

@@ -60,6 +60,12 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
+	private static void assertOffered(Activity login, String user, String password, boolean remembered) {
+		assertEquals(user, text(login, R.id.username_input));
+		assertEquals(password, text(login, R.id.password));
+		assertEquals(remembered, box(login, R.id.remember).isChecked());
+	}
+
 	private static MainActivity logIn(Activity login, String user, String password) throws Exception {
 		((EditText) login.findViewById(R.id.username_input)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
@@ -94,9 +100,7 @@
 		login = loginScreen();
 		// With remember checked, the second start offers the user name, the password and the
 		// checked box.
-		assertEquals("bob", text(login, R.id.username_input));
-		assertEquals("bob12345", text(login, R.id.password));
-		assertTrue(box(login, R.id.remember).isChecked());
+		assertOffered(login, "bob", "bob12345", true);
 	}
 
 	@Test
@@ -107,10 +111,8 @@
 		assertEquals("Carol Hughes", UserPreferences.getUserDTO().getRealName());
 
 		login = loginScreen();
-		assertEquals("carol", text(login, R.id.username_input));
 		// Without remember only the user name comes back, while the LDAP choice is kept.
-		assertEquals("", text(login, R.id.password));
-		assertFalse(box(login, R.id.remember).isChecked());
+		assertOffered(login, "carol", "", false);
 		assertTrue(box(login, R.id.ldap_login).isChecked());
 	}
 
@@ -135,4 +137,26 @@
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 		assertNull(UserPreferences.getToken());
 	}
+
+	@Test
+	public void uncheckingRememberForgetsTheSavedPassword() throws Exception {
+		Activity login = loginScreen();
+		box(login, R.id.remember).setChecked(true);
+		logIn(login, "bob", "bob12345");
+
+		login = loginScreen();
+		assertOffered(login, "bob", "bob12345", true);
+		// The user takes the offered password but unchecks remember before logging in again.
+		box(login, R.id.remember).setChecked(false);
+		logIn(login, "bob", "bob12345");
+		assertEquals(AppHost.server.store.userByName("bob").userId, UserPreferences.getUserId());
+
+		login = loginScreen();
+		// The password remembered earlier must not survive a login without remember; only the
+		// user name comes back.
+		assertOffered(login, "bob", "", false);
+		// With the password forgotten, logging in asks for it locally before any request.
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("Enter a password.", ShadowToast.getTextOfLatestToast());
+	}
 }
